When an address list contains an address followed by a parenthesised comment, a comma or semicolon inside the comment splits that entry in two. The list then yields a broken name and wrong recipients. Such a comment should stay with its address, while lists with unclosed parentheses keep splitting as today.

The separator check in the splitting loop accepts any ',' or ';' once dotFound is true, and it pays no attention to parentheses. With "ann@example.com (Lee, Ann), bob@example.com", the first comma stands at index 20, inside the comment. The segment taken there is "ann@example.com (Lee", and the rest of the comment is left at the front of the following text. Callers take recipients from these tokens, and some use the token count directly, so a split in the wrong place probably reaches what the user sees.

I want the loop to know where the current comment ends and to refuse a separator up to that index. When it meets '(' with dotFound set, it looks up the matching ')' and stores the index in commentEnd. In the example commentEnd becomes 25, the comma at 20 is ignored, and the comma at 26 produces "ann@example.com (Lee, Ann)". The remaining text then starts at index 27 and holds only the second address. Parentheses before dotFound is set need no handling, because the separator check already requires dotFound.

A plain depth counter inside the loop would be shorter, but one stray '(' would then swallow every later address. Looking ahead avoids this: for "ann@example.com (Lee, bob@example.com" the search returns -1, every index is greater than -1, and the comma at 20 still splits. The search counts nested parentheses and skips a character after a backslash, so "\)" does not close a comment. A '(' inside a known comment does not start another search, otherwise an inner comment would overwrite the outer end. An unclosed '(' does cost a scan to the end of the text, which I accept for address lists.

One visible consequence is that an address written inside a closed comment after another address, as in "ann@example.com (or, bob@example.com)", now stays in a single entry instead of becoming a second one. Tests should pin down the comma and semicolon cases, a nested comment, an escaped parenthesis, the unclosed case, and two commented addresses in a row, where the comma between them must still split. It also still has to be checked that the token parser takes the name from a comment that contains a comma.

@@ -193,6 +193,8 @@
         val list: MutableList<String> = ArrayList()
         val addressListLength = str.length
         var dotFound = false
+        // Index of the ')' closing the latest comment, -1 if there is none.
+        var commentEnd = -1
         for (commaIndex in 0 until addressListLength) {
             ch = str[commaIndex]
             if (isStringStartingWithQuot) {
@@ -218,7 +220,11 @@
                         dotFound = true
                     }
                 }
-                if ((ch == ',' || ch == ';') && dotFound && str.length >= currentCharIndex && str.length >= commaIndex) {
+                // Separators inside a comment after the address belong to the comment.
+                if (ch == '(' && dotFound && commaIndex > commentEnd) {
+                    commentEnd = findCommentEnd(str, commaIndex)
+                }
+                if ((ch == ',' || ch == ';') && dotFound && commaIndex > commentEnd && str.length >= currentCharIndex && str.length >= commaIndex) {
                     var segment = str.subSequence(currentCharIndex, commaIndex).toString()
                     if (segment.isNotEmpty()) {
                         var length = segment.length - 1
@@ -259,6 +265,23 @@
     }
 
     /**
+     * Returns the index of the ')' matching the '(' at openIndex, or -1 if it is never closed.
+     */
+    private fun findCommentEnd(str: CharSequence, openIndex: Int): Int {
+        var depth = 0
+        var index = openIndex
+        while (index < str.length) {
+            when (str[index]) {
+                '\\' -> index++ // the escaped character does not count
+                '(' -> depth++
+                ')' -> if (--depth == 0) return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    /**
      * Runs the string through StringEscapeUtils; returns it unchanged on an
      * I/O error.
      */
